The hot and new module beans below the banner print themselves with two hand-copied toString bodies. They differ only in the class name and the field name prefix. Any change to how a module is logged, such as a new field or another quoting style, has to be made twice and kept in step by eye, and the copies can silently drift. The printed text must stay exactly as it is today for both beans. Field names, getters, setters and response keys must not change, and no new public surface should appear.

The two module classes nested in HeadDataBean, ActivitySkinDailyNewBean and ActivitySkinDayHotBean, have the same shape. Each has an unselected image, a selected image, a start time and an end time, all kept as strings. Their toString methods are built the same way. Each writes the class name and an opening brace, then four entries of the form name='value' joined by ", ", then a closing brace. The only differences are the literal class name and the prefix of each field name, dailyNew in one and dayHot in the other. The DayHot toString carries a comment saying it uses the same format as the new module bean. That sameness is only a promise the two copies make to each other. Nothing enforces it.

The weakness is ordinary duplication. These beans exist as a pair and are always logged as a pair inside HeadDataBean's toString. If someone adds a field to the modules, or changes how a value is quoted, only one copy may get the change, and a logged HeadDataBean would then show the two modules in different forms. I want the format written once, with each bean supplying only what actually differs: its name, its prefix and its four values.

The plan is one private static helper inside HeadDataBean. It takes the bean name, the field prefix and the four values in declaration order: not selected, selected, start time, end time. It builds the same string the copies build now. Each nested toString keeps its @Override and a comment and becomes a single call that passes its literal class name, its prefix and its four fields. Static nested classes can call a private static method of their enclosing class, so the helper needs no wider visibility and adds nothing a caller could see or depend on.

I considered a shared abstract base class for the two beans, with abstract accessors for the four roles and one toString in the base. It would give callers a common type, but it costs more. Each bean would need four or five delegating overrides, so the code would grow rather than shrink. Accessors named like getters would also appear as new properties to any getter-based JSON serializer that might write these beans out, which I do not want to risk. Reading the fields by reflection would be shorter still, but declared-field order is not guaranteed and it hides the format behind runtime lookups. I also rejected deriving the name from getClass().getSimpleName(). A subclass, or an anonymous one, would then print a different name from today's literal. Passing the literal keeps the text fixed.

Byte-for-byte equality is the key requirement, so I check it with a concrete input. Take a new-module bean with dailyNewNotSelected "a", dailyNewSelected null, dailyNewStartTime "s" and dailyNewEndTime "e". Today it prints ActivitySkinDailyNewBean{dailyNewNotSelected='a', dailyNewSelected='null', dailyNewStartTime='s', dailyNewEndTime='e'}. The helper receives "ActivitySkinDailyNewBean" and "dailyNew", then appends "{", then prefix + "NotSelected='" + "a" + the quote. Each later entry begins with ", " followed by the prefix, and a closing brace ends the string. The result is the same text, including the quoted word null, because string concatenation turns a null reference into "null" in both versions.

The hot module behaves the same way. A freshly built ActivitySkinDayHotBean with nothing set prints ActivitySkinDayHotBean{dayHotNotSelected='null', dayHotSelected='null', dayHotStartTime='null', dayHotEndTime='null'} today. It prints the same through the helper, since the prefix dayHot expands to exactly the four names the current literals spell out. The enclosing HeadDataBean toString appends each module through its own toString, or the text null when a module is absent, so its output is unchanged as well.

One edge case is that all six parameters are Strings. Swapping two arguments, such as start and end time, would compile and quietly print the wrong labels. To lower that risk, the helper's parameters follow the field declaration order, and both call sites pass the fields in that same order, so the two calls read alike and a mismatch stands out. The helper's comment states the order and the quoting, including how null values appear.

Nothing else in the beans moves. Field names stay as they are, so whatever fills these beans from a response keeps matching the same keys. Getters and setters are untouched. The DayHot getter comment that says the class mirrors the new module field for field is still true. The DayHot toString comment, which claims the same format as the new module bean, becomes a statement that both beans print through the shared helper. That is now the reason the format matches. The DailyNew comment about printing all four fields with quoted values stays accurate as it is.

A test should pin the exact strings, not just check that they look similar. For each bean it should cover one case with every field set, one with every field null, and one with a mix such as the example above. Each case should compare against the literal text the current code produces. A further case should log a HeadDataBean holding both modules and one holding neither. That checks that the nested output and the null placeholders in the enclosing toString are unchanged.

The scope stays narrow on purpose. HeadDataBean's own toString has its own repeated quoting pattern, but it lists many different fields with no shared prefix. Folding it into the same helper would make that method harder to read without removing real duplication. The module pair is the one place where two copies must agree with each other, and that is the only thing I am consolidating.

@@ -337,6 +337,21 @@
         }
 
         /**
+         * Builds the printed form shared by the hot and new module beans: the bean name, then the
+         * four fields named with the given prefix in declaration order (not selected, selected,
+         * start time, end time), each value in single quotes and a null value as the text null.
+         */
+        private static String describeModule(String beanName, String prefix, String notSelected,
+                                             String selected, String startTime, String endTime) {
+            return beanName + "{" +
+                    prefix + "NotSelected='" + notSelected + '\'' +
+                    ", " + prefix + "Selected='" + selected + '\'' +
+                    ", " + prefix + "StartTime='" + startTime + '\'' +
+                    ", " + prefix + "EndTime='" + endTime + '\'' +
+                    '}';
+        }
+
+        /**
          * 首页Banner下方最新模块
          */
         public static class ActivitySkinDailyNewBean {
@@ -399,12 +414,8 @@
             @Override
             public String toString() {
                 // Prints all four fields of the new module, quoting each string value.
-                return "ActivitySkinDailyNewBean{" +
-                        "dailyNewNotSelected='" + dailyNewNotSelected + '\'' +
-                        ", dailyNewSelected='" + dailyNewSelected + '\'' +
-                        ", dailyNewStartTime='" + dailyNewStartTime + '\'' +
-                        ", dailyNewEndTime='" + dailyNewEndTime + '\'' +
-                        '}';
+                return describeModule("ActivitySkinDailyNewBean", "dailyNew", dailyNewNotSelected,
+                        dailyNewSelected, dailyNewStartTime, dailyNewEndTime);
             }
         }
 
@@ -471,14 +482,10 @@
 
             @Override
             public String toString() {
-                // Same format as the new module bean, so both appear alike in a logged
-                // HeadDataBean.
-                return "ActivitySkinDayHotBean{" +
-                        "dayHotNotSelected='" + dayHotNotSelected + '\'' +
-                        ", dayHotSelected='" + dayHotSelected + '\'' +
-                        ", dayHotStartTime='" + dayHotStartTime + '\'' +
-                        ", dayHotEndTime='" + dayHotEndTime + '\'' +
-                        '}';
+                // Printed through the same helper as the new module bean, so both appear alike in
+                // a logged HeadDataBean.
+                return describeModule("ActivitySkinDayHotBean", "dayHot", dayHotNotSelected,
+                        dayHotSelected, dayHotStartTime, dayHotEndTime);
             }
         }
     }
